When a step of the data download fails with an exception that has no message, the failure is recorded as null. A later check then sees nothing recorded and broadcasts the success text. It can also wipe out an earlier "not found" error or leave the ERROR extra out of the broadcast.

The same null message makes the logging calls in the OutOfStock handler and in the HTML file fetch throw. That aborts the whole download with the generic 1605 error.

A JSON error raised before any response arrives crashes inside its own handler.

Every failure should be reported as a failure, with readable text, and the service should always broadcast.

The service threads one String, refCode, through the whole run and broadcasts whatever was written last. Fixed failures use literal texts such as "Store list not found.". Every catch in onHandleIntent that records an exception, other than the two outer handlers, records it as ex.getMessage() or e.getMessage(). Near the end, the success text is written only if StringUtils.IsNullOrWhiteSpace(refCode) holds. That helper is already applied to resJson, which can be null, so it presumably treats null as blank.

Plenty of Java exceptions carry no message, most commonly a NullPointerException from inside a bindFrom call or from a field read. Any catch block in this method that records getMessage() can therefore set refCode to null.

Two things follow from that. First, the null overwrites whatever was recorded before it. An earlier "Store list not found." disappears when a later request section fails without a message. Second, the success check then fires, so the user is told "Tải dữ liệu thành công" after a failure.

This affects the device-ID catch at the top, the Notify catch, the OutOfStock catch, the three request-section catches, the per-statement execSQL catch, the store-comment catch and the catch around the whole request block. In the device-ID case, the comment above it even claims that refCode is then non-blank and will not be replaced by success. That is only true when the exception has a message.

Logging makes it worse. Android's Log methods reject a null message with a NullPointerException. In the OutOfStock handler, Log.d("CHECK_STOCKOUT", refCode) runs right after refCode = e.getMessage(). So a message-less failure there throws out of the catch block and escapes the per-section try. It lands in the outer catch, which records the 1605 text and skips stores, helpers, requests, product extras and store comments.

TryDownloadFile has the same problem with Log.e("Error: ", e.getMessage()). A message-less failure in the file fetch escapes a method whose whole contract is to swallow its own errors. The comment in onHandleIntent says a failed file fetch does not stop the data download, but in that case it does, and the user gets 1605 without any data having been requested.

Two more cases belong to the same goal of always broadcasting a meaningful result. The send javadoc presents a null argument as a normal case, "an exception whose getMessage returned null", and send then omits ERROR. Receivers that look for ERROR get nothing. The JSONException handler calls resJson.contains("IMEI") without checking resJson. If a JSONException is raised before the request returns, the handler throws a NullPointerException of its own. That could come from reading the stored login, which probably parses JSON, but this still has to be checked. The exception then escapes onHandleIntent, and send is never reached.

I want a single place that turns a caught exception into the text to record. It returns the exception's message when that is non-blank. Otherwise it returns "Error: " followed by the exception's simple class name. The "Error: " prefix matches the style of the existing code 001 and 1605 texts, and the class name gives whoever reads the message something concrete. Using the same blank test as the success check guarantees the two agree: anything this method returns is, by construction, never mistaken for "nothing recorded". I make it a private method next to send, and every catch that records an exception calls it in place of getMessage().

I considered guarding only the success check instead, for example with a separate boolean set by every catch. That would keep success from being reported, but refCode would still be null. send would still drop ERROR, and the two log calls would still throw. Another option is to call toString() on the exception. That always yields the fully qualified class name, even for exceptions with perfectly good messages. This would change texts that users and the server-side messages currently see, such as the raw text of an exception from a bad SQL statement. Falling back only when the message is blank keeps every existing text exactly as it is today.

The other rules stay as they are. The last recorded failure still wins, and the fixed "not found" texts are unchanged. Which sections replace their tables is untouched. The 1605 handler still records its fixed text. The execSQL loop still continues past a failing statement. The OutOfStock Log.d is safe without changing it, because refCode can no longer be null at that point. TryDownloadFile's Log.e gets the same fallback, so the method really does swallow every failure, as its doc and the caller's comment say.

For the JSONException handler, I treat a null resJson like a response that does not mention IMEI. It gets the generic code 001 text, and I extend the comment to cover that case. Passing null through as the message is exactly what I am trying to stop.

Here is one example. Suppose the response is valid, StoreList has items, and the first RequestDetail item makes bindFrom throw a NullPointerException with no message. Today refCode becomes null in that catch, product extras and store comments still run, and the success check turns refCode into "Tải dữ liệu thành công". The broadcast carries ERROR = "Tải dữ liệu thành công" although the RequestDetail table was never replaced. With the change, refCode becomes "Error: NullPointerException", the success check leaves it alone, and that text is broadcast.

A second example: StoreList is empty, so refCode is "Store list not found.", and the Request section then fails the same way. Today the null replaces the store message, and success is broadcast. With the change, "Error: NullPointerException" is broadcast, consistent with the last-failure-wins rule. A failure carrying a message, such as a JSONException saying a value is not a JSONObject, is recorded exactly as before.

The comments that describe the old behaviour need mending. The send javadoc should no longer list a null getMessage as a way to reach it with null. The device-ID comment should say what gets recorded when there is no message. The success-check comment should make clear that every recorded failure is non-blank.

A test should feed a response whose request item makes bindFrom throw a message-less exception, then assert that the broadcast has an ERROR extra that is neither the success text nor null. A second test should make the OutOfStock section fail without a message, then check that StoreList rows are still replaced and the result is not the 1605 text. A third should drive TryDownloadFile into a message-less failure and confirm the data request still happens. Finally, a test should check that an exception with a real message still produces that message verbatim.

@@ -78,9 +78,9 @@
 
     /**
      * Broadcasts the outcome on the action listened for elsewhere. DOWNLOAD is always 100, while
-     * ERROR carries the message and is left out only when the argument is null, for example when
-     * the last failure was an exception whose getMessage returned null. A non-error message, such
-     * as the success text, also travels in ERROR.
+     * ERROR carries the message and is left out only when the argument is null. Failures are
+     * recorded through getFailureText, so onHandleIntent always passes a non-null text. A
+     * non-error message, such as the success text, also travels in ERROR.
      */
     public void send(String errRefReturn) {
         Intent resultIntent = new Intent("action.quademex.download_data");
@@ -88,6 +88,19 @@
         if (errRefReturn != null)
             resultIntent.putExtra("ERROR", errRefReturn);
         sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Returns the text to record in refCode for a failure: the exception's message, or, when that
+     * is null or blank, "Error: " followed by the exception's simple class name. A failure can
+     * therefore never record a blank text that the success check would replace, and the result is
+     * always safe to pass to Log.
+     */
+    private String getFailureText(Exception ex) {
+        String message = ex.getMessage();
+        if (StringUtils.IsNullOrWhiteSpace(message))
+            return "Error: " + ex.getClass().getSimpleName();
+        return message;
     }
 
 
@@ -122,12 +135,13 @@
         String refCode = "";
         String IMEI = null;
         // A failure to read the device ID is not fatal: IMEI stays null and is still sent. The
-        // error text goes into refCode, and since refCode is then non-blank, the success message
-        // near the end will not replace it.
+        // error text, or the exception's class name when it has no message, goes into refCode,
+        // and since refCode is then non-blank, the success message near the end will not
+        // replace it.
         try {
             IMEI = Utility.getDeviceID(this);
         } catch (Exception e) {
-            refCode = e.getMessage();
+            refCode = getFailureText(e);
         }
         Helper.setUseExternalDb(getApplicationContext(), false);
         AuditContext cnxt = new AuditContext(this);
@@ -282,7 +296,7 @@
                             controller.RemoveNotify(null);
                         }
                     } catch (Exception ex) {
-                        refCode = ex.getMessage();
+                        refCode = getFailureText(ex);
                     }
                     // POSM and store SOS rows are replaced only when non-empty, and an empty array
                     // is not reported as an error.
@@ -472,7 +486,7 @@
                         cnxt.insertAll(listOutStock);
                         Log.d("CHECK_STOCKOUT", JsonUtils.toJson(listOutStock));
                     } catch (Exception e) {
-                        refCode = e.getMessage();
+                        refCode = getFailureText(e);
                         Log.d("CHECK_STOCKOUT", refCode);
                     }
 
@@ -550,7 +564,7 @@
                                     cnxt.insertAll(listRequest);
                                 }
                             } catch (Exception ex) {
-                                refCode = ex.getMessage();
+                                refCode = getFailureText(ex);
                             }
                         }
                         if (requestDetails != null) {
@@ -567,7 +581,7 @@
                                     cnxt.insertAll(listDetails);
                                 }
                             } catch (Exception ex) {
-                                refCode = ex.getMessage();
+                                refCode = getFailureText(ex);
                             }
                         }
                         if (requestSetup != null) {
@@ -584,7 +598,7 @@
                                     cnxt.insertAll(listSetups);
                                 }
                             } catch (Exception ex) {
-                                refCode = ex.getMessage();
+                                refCode = getFailureText(ex);
                             }
                         }
                         // Product extras have no try of their own. A parse or database failure
@@ -626,23 +640,24 @@
                                                 // execute, in array order.
                                                 cnxt.execSQL(item.Perfectstore);
                                             } catch (Exception ex) {
-                                                refCode = ex.getMessage();
+                                                refCode = getFailureText(ex);
                                             }
                                         }
                                     }
                                 }
                             }
                         } catch (Exception ex) {
-                            refCode = ex.getMessage();
+                            refCode = getFailureText(ex);
                         }
 
                         // The success text is set only if nothing since the start of
                         // onHandleIntent has left a non-blank message, and that includes the
-                        // device ID step.
+                        // device ID step. Every recorded failure is non-blank, so even one whose
+                        // exception carries no message keeps the success text out.
                         if (StringUtils.IsNullOrWhiteSpace(refCode))
                             refCode = "Tải dữ liệu thành công";
                     } catch (Exception ex) {
-                        refCode = ex.getMessage();
+                        refCode = getFailureText(ex);
                     }
                 } else {
                     refCode = resJson;
@@ -650,8 +665,9 @@
             }
         } catch (JSONException e) {
             // A JSON error whose response mentions IMEI passes the server text through as the
-            // message; any other JSON error gets the generic code 001 text.
-            if (!resJson.contains("IMEI"))
+            // message; any other JSON error, including one raised before any response arrived,
+            // gets the generic code 001 text.
+            if (resJson == null || !resJson.contains("IMEI"))
                 refCode = "Error:  Vui lòng kiểm tra kết nối và thử lại. [Code: 001]";
             else
                 refCode = resJson;
@@ -705,7 +721,7 @@
             output.close();
             input.close();
         } catch (Exception e) {
-            Log.e("Error: ", e.getMessage());
+            Log.e("Error: ", getFailureText(e));
         }
     }
 }
